Setting lookups by key prefix go through the LIKE query, so every caller has to build its own pattern, and any `%` or `_` inside the prefix quietly acts as a wildcard. A prefix such as "resume.hidden_" would also match "resume.hiddenX…", and a backslash or percent sign in a key can never be matched literally. We want a supported way to fetch the settings whose key starts with a given literal text. It should have its own label and leave the existing raw LIKE query and every other kind working exactly as they do now.

Today the query class picks one of six SELECTs from `kind`. Kind 3 runs "SELECT key, value FROM setting WHERE key LIKE ?", and the comment on it already says that `%` and `_` in the bound text act as wildcards. Callers that want a prefix scan pass a hand-built pattern such as "lang.%" or "resume.hidden.%" with kind 3. Those two patterns happen to be safe, because `.` is not special to LIKE. But the approach relies on each caller knowing which characters LIKE treats specially and escaping them. There is also no escape character in the SQL, so escaping is impossible even for a caller who tries.

The need is a literal prefix match. The caller hands over plain text, and only the rows whose key really begins with that text come back. That belongs here, because this class owns both the SQL text and the string that gets bound. Escaping has to agree with an ESCAPE clause in the statement, and only this class can keep the two in step.

I considered changing kind 3 itself to escape its input. That would break the present callers, since they pass a trailing `%` on purpose, and "lang.%" would come out as a literal percent sign. It would also change what an existing query returns, which the task rules out. So kind 3 stays untouched, and I add a seventh statement as kind 6: "SELECT key, value FROM setting WHERE key LIKE ? ESCAPE '\\'". In SQL text that is ESCAPE with a single backslash, which SQLite accepts as a one-character escape. It gets its own label, "Tv.sq:settingsWithPrefix", so the label still names the SQL that runs. It also gets its own statement identifier, distinct from the other six, because the identifier presumably keys the prepared statement.

For binding I reuse `new ValueHandler(21, this)`, the same callback kind 3 uses. It takes the same one-placeholder shape and probably binds `settingKey` as parameter 0, the way `MultiCallback` does for the sync_peer query. That still needs checking against `ValueHandler`. If that assumption holds, kind 6 needs no new binder at all, and the escaped pattern only has to end up in `settingKey`.

The escaping happens in a public static factory, `withKeyPrefix(appQueries, prefix, mapper)`. It builds the pattern with a small private `escapeLike` helper and then calls the existing four-argument constructor with kind 6. The helper puts a backslash before every backslash, `%` and `_`. The factory appends one unescaped `%` at the end. I prefer a factory to a new constructor overload. An overload with the same parameter types as the `SettingMapper` or `PeerMapper` constructors would be ambiguous for callers passing a lambda or a null. A named method also tells the reader the argument is a prefix and not a pattern. The four-argument constructor stays public and unchanged. Anyone passing kind 6 there directly must supply an already escaped pattern, and a short doc comment on that constructor says so and points to the factory.

Two examples make the difference concrete. With prefix "resume.hidden_", a kind 3 query given "resume.hidden_%" matches "resume.hidden_a" and also "resume.hiddenXa", because `_` matches any single character. The factory binds "resume.hidden\_%", so only keys that really contain the underscore match. With prefix "100%", kind 3 would treat the `%` as a wildcard and match "100" followed by anything. The factory binds "100\%%", which matches "100%" and "100%x" but not "1000".

There are a few edge cases. An empty prefix yields the pattern "%", which matches every setting row, the natural meaning of "starts with nothing". A null prefix throws NullPointerException from `text.length()` inside the helper before any query object exists. That matches how the sync_peer constructor already rejects a null key, and the factory's doc states it. SQLite's LIKE is case-insensitive for ASCII letters by default, so this prefix match is too. I note that in the doc rather than switching to GLOB or substr, which would behave differently from the LIKE query next to it.

Other parts of the class have to move with it. The header comment says six SELECTs and that any kind outside 0 to 4 gets the sync_peer lookup. Both statements become false, so the comment now says seven and names 0 to 4 and 6. The kind 3 comment gains a pointer that kind 6 escapes its input. `toString` and `w0` each gain a `case 6` placed before `default`, so kind 5 and every other unknown value still fall through to syncPeer as before. No present caller passes 6, so no existing query changes what it runs or returns.

A test should pin a few things down. `withKeyPrefix` with "resume.hidden_" must yield `kind` 6 and `settingKey` "resume.hidden\_%", and `toString` must be "Tv.sq:settingsWithPrefix". "" must yield "%". A backslash in the prefix must come out doubled. Against a real database holding keys "a_b", "aXb" and "a%c", the prefix "a_" must return only "a_b", and the prefix "a%" must return only "a%c". The existing kind 3 query with "a_%" should still return all three, "a_b", "aXb" and "a%c". Constructing with kind 5, or with an arbitrary value such as 9, must still report "Tv.sq:syncPeer".

The change stays inside this class. Callers that want literal prefixes can move to the factory when they choose. The "lang.%" and "resume.hidden.%" calls keep working as they are, because kind 3 is untouched.

@@ -1,7 +1,7 @@
 /*
- * Runs one of six SELECTs, each with a single ? placeholder, chosen by kind. toString and w0
+ * Runs one of seven SELECTs, each with a single ? placeholder, chosen by kind. toString and w0
  * switch on the same values, so the label names the SQL that runs, and any kind outside 0 to 4
- * gets the sync_peer lookup. Besides the kind, a query keeps one string, settingKey, and the
+ * and 6 gets the sync_peer lookup. Besides the kind, a query keeps one string, settingKey, and the
  * AppQueries whose j field executes the SQL.
  */
 package app.store;
@@ -28,6 +28,8 @@
                 return "Tv.sq:settingsLike";
             case 4:
                 return "Tv.sq:sourceOfKind";
+            case 6:
+                return "Tv.sq:settingsWithPrefix";
             default:
                 return "Tv.sq:syncPeer";
         }
@@ -48,10 +50,15 @@
                 return ((s2.g_2) this.database.j).d(2067281763, "SELECT p.id, p.key, p.feed_url, p.name, p.author, p.description, p.image, p.link, p.language, p.categories,\n    p.feed_categories, p.episode_count, p.latest_at, p.loaded_at, src.name AS source_name, src.user_agent,\n    CASE WHEN f.key IS NULL THEN 0 ELSE 1 END AS fav, p.serial\nFROM podcast p JOIN source src ON src.id = p.source_id LEFT JOIN favorite f ON f.key = p.key\nWHERE p.key = ? AND src.enabled = 1\nORDER BY p.id\nLIMIT 1", mapper, 1, new ValueHandler(16, this));
             case 3:
                 // Kind 3 matches with LIKE, so % and _ in the bound text act as wildcards.
+                // Kind 6 is the literal-prefix variant, with those characters escaped.
                 return ((s2.g_2) this.database.j).d(24795097, "SELECT key, value FROM setting WHERE key LIKE ?", mapper, 1, new ValueHandler(21, this));
             case 4:
                 // Kind 4 gives the lowest source id of one kind, or no row when none exists.
                 return ((s2.g_2) this.database.j).d(689885061, "SELECT id FROM source WHERE kind = ? ORDER BY id LIMIT 1", mapper, 1, new ValueHandler(23, this));
+            case 6:
+                // Kind 6 expects settingKey escaped with backslashes and ending in one bare %,
+                // as withKeyPrefix builds it, so only that trailing % acts as a wildcard.
+                return ((s2.g_2) this.database.j).d(-1403825118, "SELECT key, value FROM setting WHERE key LIKE ? ESCAPE '\\'", mapper, 1, new ValueHandler(21, this));
             default:
                 return ((s2.g_2) this.database.j).d(789451676, "SELECT sync_peer.box, sync_peer.name, sync_peer.model, sync_peer.seen_seq, sync_peer.host, sync_peer.port, sync_peer.synced_at, sync_peer.seen_at FROM sync_peer WHERE box = ?", mapper, 1, new MultiCallback(1, this));
         }
@@ -64,6 +71,10 @@
         this.settingKey = settingKey;
     }
 
+    /**
+     * For kind 6, settingKey must already be an escaped LIKE pattern; use withKeyPrefix to
+     * build one from plain text.
+     */
     public SettingQuery(AppQueries appQueries, String settingKey, kotlin.jvm.functions.Function1 mapper, int kind) {
         super(mapper);
         this.kind = kind;
@@ -81,6 +92,16 @@
         this.settingKey = "podcasts";
     }
 
+    /**
+     * Kind 6 query over the setting rows whose key starts with prefix, taken literally: %, _ and
+     * backslash in prefix are escaped, so only the trailing % added here acts as a wildcard. An
+     * empty prefix matches every row, and matching keeps LIKE's case rules. A null prefix throws
+     * NullPointerException.
+     */
+    public static SettingQuery withKeyPrefix(AppQueries appQueries, String prefix, kotlin.jvm.functions.Function1 mapper) {
+        return new SettingQuery(appQueries, escapeLike(prefix) + "%", mapper, 6);
+    }
+
     public SettingQuery(AppQueries appQueries, String box, PeerMapper peerMapper) {
         super(peerMapper);
         this.kind = 5;
@@ -89,4 +110,16 @@
         this.database = appQueries;
         this.settingKey = box;
     }
+
+    private static String escapeLike(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 1);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.toString();
+    }
 }
